The AboutMenu tests cover only half of how the help text moves. Key 13 is checked only at the very top, where it does nothing. Nothing shows that it walks the text back up a line at a time, or that it moves off the last line. Nothing checks that opening the help text again after closing it with 18 starts from the top. The third page kind is only opened, painted and paged right once, so none of its four groups are really checked. These behaviours should each be pinned down by a test so that a regression in any of them is caught.

The host test for AboutMenu builds the menu with a null owner, opens page kind 1 and renders it into a 240 by 320 image, comparing pixel arrays. It confirms four things. Key 13 at the top returns -1 and leaves the picture alone. Key 14 changes the picture. Forty more presses of 14, each followed by a paint, reach a point where one more 14 changes nothing. Keys 16 and 15 both bring the picture back to the top, and 18 returns 1.

Each of those checks holds, but together they leave two directions untested. Key 13 is only pressed at the first line, where the only thing to show is that it stops. A menu whose 13 never scrolls at all would pass. The same menu would also pass if 13 did nothing on the last line, or if it jumped straight to the top.

The third page kind is in a worse state. The comment says it holds the help text and three empty groups. The test opens it, paints it, presses 16 once and paints again. The only assertion is that 16 returns -1. Paging could do nothing and the test would still be green, and so could wrapping past the fourth group.

The third gap is reopening. 18 closes the help text and returns 1, but the test never opens it again. A scroll offset left over from the last visit would show up for a player as help that opens halfway down. No test would notice.

I want to add cases rather than rework the ones that exist. The current assertions are all good, and none of them may be loosened. I add a test that scrolls back up, a test that reopens, and a sharper check on the third kind. The existing first test keeps every line of its checks.

Several places need to scroll down by a number of lines, painting after each press the way the present loop does. So I pull that loop into a small private helper, scrollDown(menu, lines), placed next to render. The paint after each press stays inside the helper, because the existing loop does it that way and the menu may depend on being painted to know its layout. The first test's loop of 40 becomes scrollDown(menu, 40), which presses and paints exactly as before.

In the new back-up test I open kind 1 and keep the top picture. One press of 14 gives the second picture. A press of 13 must then return -1 and bring back the top. Two more lines down and one up must show the second picture again, which proves 13 moves a single line rather than jumping home. From there scrollDown(menu, 41) is certain to reach the last line. The existing test shows 41 presses from the top already get there, and here I start one line further down. One press of 13 must then differ from the last picture, and one 14 must restore it exactly.

As an example, under the present test a 13 that ignored everything passes, because at the top it leaves the pixels unchanged and returns -1. Under the new test the same 13 fails the first comparison after 14 then 13: the picture is still the second line's, not the top's.

For reopening, I scroll down five lines, check that the picture is no longer the top, close with 18 (expecting 1, as the existing test does), then call open(1) again and require the top picture. The test asserts the behaviour a player should get. If open keeps the old offset today, the test will show that. I place this test just before the render helper so the per-feature tests read in order.

For the third kind I sharpen the closing section of the first test instead of adding a separate one, since it already opens kind 2 there. The help picture is kept. One 16 must return -1 and give a different picture, because an empty group cannot look like the help text. One 15 must bring back the help picture. Then four presses of 16, one per group with a paint after each, must come round to the help text again. This pins the carousel wrap the comment implies. Taking the example of a 16 that does nothing on kind 2: today it passes, because only the return value is checked. After the change it fails the first comparison.

I also mend the first test's javadoc. It currently ends with "The third kind of page opens and pages too", which undersells what it will check. It will now say that the third kind pages off its help text, back again, and round through all four of its groups. The title menu tests and their key helpers stay as they are, since none of this involves GameMenu states.

There are edge cases in the counts. The back-up test relies on the text having at least three lines, and that follows from the existing test needing more than forty presses to reach the end. The wrap check assumes exactly four groups, matching the comment of help text plus three empty ones. If the group count changes, that comment and this loop must change together. Every new press of 13, 15 and 16 expects -1, matching what the existing test already asserts for 13 and 16.

@@ -89,6 +89,19 @@
 		key(Play.FIRE, 4);
 	}
 
+	/** Closing the help text with 18 and opening it again starts from its top, not where it was left. */
+	@Test
+	public void reopenedHelpTextStartsAtItsTop() {
+		AboutMenu menu = new AboutMenu(null);
+		menu.open(1);
+		int[] top = render(menu);
+		scrollDown(menu, 5);
+		assertFalse(Arrays.equals(top, render(menu)));
+		assertEquals(1, menu.handleKey(18));
+		menu.open(1);
+		assertArrayEquals(top, render(menu));
+	}
+
 	private static int[] render(AboutMenu menu) {
 		Image screen = Image.createImage(240, 320);
 		menu.paint(screen.getGraphics());
@@ -97,10 +110,18 @@
 		return pixels;
 	}
 
+	/** Scrolls the open page down by the given number of lines, painting after each. */
+	private static void scrollDown(AboutMenu menu, int lines) {
+		for (int i = 0; i < lines; i++) {
+			menu.handleKey(14);
+			render(menu);
+		}
+	}
+
 	/**
 	 * The help text scrolls a line at a time between its first and last line; paging left or
 	 * right (the text is one page) comes back to its top; 18 closes it. The third kind of page
-	 * opens and pages too.
+	 * pages off its help text, back again, and round through all four of its groups.
 	 */
 	@Test
 	public void helpTextScrollsWithinItsLinesAndPagesWrap() {
@@ -111,10 +132,7 @@
 		assertArrayEquals(top, render(menu));
 		menu.handleKey(14);
 		assertFalse(Arrays.equals(top, render(menu)));
-		for (int i = 0; i < 40; i++) {
-			menu.handleKey(14);
-			render(menu);
-		}
+		scrollDown(menu, 40);
 		int[] last = render(menu);
 		menu.handleKey(14);
 		assertArrayEquals(last, render(menu));
@@ -125,10 +143,42 @@
 		assertArrayEquals(top, render(menu));
 		assertEquals(1, menu.handleKey(18));
 
-		// the third page kind holds the help text and three empty groups
+		// the third page kind holds the help text and three empty groups: paging right leaves
+		// the help text, paging left comes back to it, and four pages right go round to it
 		menu.open(2);
-		render(menu);
+		int[] help = render(menu);
 		assertEquals(-1, menu.handleKey(16));
-		render(menu);
+		assertFalse(Arrays.equals(help, render(menu)));
+		assertEquals(-1, menu.handleKey(15));
+		assertArrayEquals(help, render(menu));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-1, menu.handleKey(16));
+			render(menu);
+		}
+		assertArrayEquals(help, render(menu));
+	}
+
+	/**
+	 * 13 walks the help text back up a line at a time: one line down and one up is the top
+	 * again, and one line up from the last line leaves the last line.
+	 */
+	@Test
+	public void helpTextScrollsBackUpLineByLine() {
+		AboutMenu menu = new AboutMenu(null);
+		menu.open(1);
+		int[] top = render(menu);
+		menu.handleKey(14);
+		int[] second = render(menu);
+		assertEquals(-1, menu.handleKey(13));
+		assertArrayEquals(top, render(menu));
+		scrollDown(menu, 2);
+		assertEquals(-1, menu.handleKey(13));
+		assertArrayEquals(second, render(menu));
+		scrollDown(menu, 41);
+		int[] last = render(menu);
+		assertEquals(-1, menu.handleKey(13));
+		assertFalse(Arrays.equals(last, render(menu)));
+		menu.handleKey(14);
+		assertArrayEquals(last, render(menu));
 	}
 }
